The paging base adapter refuses to request another page until more than five items are loaded. An adapter whose page size is five or less therefore fills its first page and never asks for the second. Subclasses should be able to choose, at construction, how many loaded items are enough to continue paging. Adapters that don't choose must behave exactly as they do today.

The decision to fetch more sits in canLoadNext, which asks two things: that the row at hand is the last loaded item, and that objects.size() is greater than 5. The first is the real paging trigger. The second is a fixed floor, presumably there so that a very short list does not fire a request as soon as it appears. The trouble is that the floor is unrelated to onPageCount, the page size every subclass passes in. With small pages the floor is never crossed, so the load that would cross it never starts.

Take a page size of 5. After a full first page, objects holds 5 items and the last one is at position 4. Today canLoadNext(4) compares 4 with 4, which holds, then asks whether 5 is greater than 5, which does not, and returns false. The list stays at five items, probably with a spinner still turning beneath them, since a full page normally means more may follow. If that adapter states a minimum of 5, the second test becomes 5 >= 5 and the same call returns true.

I want the minimum to be a constructor argument beside the page size, because the two numbers belong together and neither should change during the adapter's life. Deriving it from onPageCount is tempting, but it would silently alter existing adapters: one with 20 per page and 10 items loaded gets true for position 9 today, and would stop getting it. Simply dropping the floor would also change them, as lists of one to five items would begin to request more. A subclass could override canLoadNext, but it would then have to repeat the last-row comparison just to change a number.

The existing one-argument constructor has to stay, since DashBoardFullAdapter passes only its count. It delegates with 6, and for whole numbers "at least 6" is the same condition as "more than 5", so results there are identical. I phrase the new value as the fewest items that suffice, because that lets a caller pass its page size directly instead of one less. A minimum above the page size could still stall after the first page, so the constructor comment should say so; rejecting it outright would make the one-argument form throw for small pages that construct fine now. A minimum of zero or below does no harm: with an empty list the last-item comparison needs position -1, which is not a real row.

Tests should pin both sides. With the default, 5 items and position 4 give false, while 6 items and position 5 give true. With a page size and minimum of 5, position 4 of 5 items gives true, position 3 gives false, and 4 items with position 3 give false. The comment on canLoadNext quotes the old fixed number, so it needs rewording to describe the default and the chosen minimum.

@@ -39,18 +39,37 @@
      */
     protected boolean isContinue = true;
 
+    /**
+     * Minimum used when a subclass names none: lists of five or fewer items never load more.
+     */
+    private static final int DEFAULT_MIN_ITEMS_TO_LOAD = 6;
+    /**
+     * Fewest loaded items at which the last item row may start the next load.
+     */
+    private final int minItemsToLoad;
+
     public BasePaginationAdapter(int onPageCount) {
+        this(onPageCount, DEFAULT_MIN_ITEMS_TO_LOAD);
+    }
+
+    /**
+     * For adapters whose pages are too small for the default minimum. Keep minItemsToLoad no
+     * greater than onPageCount, otherwise paging can stall after a full first page.
+     */
+    public BasePaginationAdapter(int onPageCount, int minItemsToLoad) {
         this.onPageCount = onPageCount;
+        this.minItemsToLoad = minItemsToLoad;
     }
 
     public abstract void loadContent(Context context, boolean isFullLoad);
 
     /**
-     * True only when binding the last item row with more than five items loaded. For example, with
-     * 10 items position 9 triggers a load, but with 5 items nothing does.
+     * True only when binding the last item row with at least minItemsToLoad items loaded. For
+     * example, with the default minimum and 10 items position 9 triggers a load, but with 5 items
+     * nothing does; with a minimum of 5, position 4 of 5 items triggers one too.
      */
     public boolean canLoadNext(int position) {
-        return position == objects.size() - 1 && objects.size() > 5;
+        return position == objects.size() - 1 && objects.size() >= minItemsToLoad;
     }
 
     /**
